When the ring name, the ring switch, the chime volume or the ring status changes on the device, the doorbell ring page only hears a bare 10002 or 10003 message. Three different data points share 10003, so the page cannot tell which one changed and has to rebuild the whole ring list each time. Each of these messages should say which data point changed, and the page should be able to get a fresh copy of just that one row, built exactly like the same row in the full list. No message codes should change.

Today the model answers device events in onEventMainThread. A DOOR_BELL_RING_NAME event becomes an empty 10002. DOOR_BELL_RING_SWITCH, DOOR_BELL_RING_VOLUME and DOOR_BELL_RING_STATUS fall through to a single sendEmptyMessage(10003). Only DOOR_BELL_RING_SOUNDS_SELECT sends a message with data, through MessageBuilder.build(10005, event.getData()). A handler that receives 10003 therefore knows that something about the ring changed, but not whether it was the switch, the volume or the status. The only way it can get current row values from this model is c(), which builds all three rows again.

The cause is in the event switch. Three different events are merged into one branch, and none of them attaches anything. Also, row building lives only inside c(), so nobody can ask for a single row. Each of the three NormaItem constructions in c() already carries its data point as its first argument: DP_RING_NAME, DP_RING_SWITCH and DP_CHIME_VOLUME. That id is the natural thing to send along with a change, because it is the same id the page's rows already use.

I want two things. First, each change message carries the data point that changed as its message object. The what codes stay as they are, so a handler that only switches on 10002 and 10003 behaves as before. Second, there is a public method buildItem(String dpId) that returns the one row for that data point. c() builds its rows through this method, so a single refreshed row cannot drift from the row in the full list: same title string, same text, same checked state. For any data point without a row, buildItem returns null.

The code suggests another way: new message codes per data point, for example a separate code for the volume. I reject it. The page's handler almost certainly switches on 10003 today, so new codes would silently stop refreshing the page until every receiver is updated. Putting the id in the object of the existing message adds information and takes nothing away. MessageBuilder.build(int, data) is already used in this class to send a message with a payload, so I use it the same way. I put that call in a small private helper, sendRowChanged, so the four branches stay one line each.

The method cannot be an overload of a. The interface already has a(String name) for setting the ring name, so a lookup by a String id under that name would clash. That is why the method gets a descriptive name. It is public but not part of ICameraDoorBellRingModel. The presenter creates a DoorBellRingModel directly, so it can call the method if its field has the class type. Whether that field is declared as the interface still has to be checked; if it is, the presenter needs a cast or a wider field type before it can use the row refresh. I am leaving the interface alone, since other implementations of it probably exist.

The comparisons in buildItem are written as CameraDeviceManager.DP_RING_NAME.equals(dpId). Written that way, a null id simply gives null and does not throw. This assumes the data point constants are Strings. That is probably so, because the setters receive the row id as a String and NormaItem takes the constant as its id.

The ring status is an edge case. DOOR_BELL_RING_STATUS also leads to 10003, but the status has no row in c(); it is read through d(). I still send DP_RING_STATUS with that 10003, so the page can tell it apart from the switch and the volume. buildItem returns null for it, and a comment at that branch says the status has no row and is read through d().

The ring-exist answers are outside this change. 10001, 10004 and 10006 keep their empty messages and their pendingOption logic, because they are not row changes and the page reacts to them as whole-page states.

Some comments have to follow. The class javadoc should say that row changes now name their data point. The comment at DOOR_BELL_RING_SOUNDS_SELECT currently says only the sound selection passes data to the page, which is no longer true in that form. It should say that the sound selection passes the event's own data, while the row answers pass their data point. The comment in c() about three rows in fixed order stays correct, since the order of the three buildItem calls matches the old order.

Take a volume change as an example. Today the device raises DOOR_BELL_RING_VOLUME and the handler receives what 10003 with a null object. After the change it receives what 10003 with the object DP_CHIME_VOLUME. buildItem(DP_CHIME_VOLUME) then returns a NormaItem with the volume title and the text String.valueOf(cameraDevice.getChimeVolume()). With a volume of 5, that text is "5" and the checked flag is false, exactly the third row of c().

Take a name change as a second example. Today the handler gets an empty 10002. It will get 10002 with DP_RING_NAME, and buildItem(DP_RING_NAME) gives the name row with cameraDevice.getRingName() as its text. A switch change gives 10003 with DP_RING_SWITCH, and the row built for it has a null text and the checked state from isRingSwitchOn().

A test should pin down several things. For each of the four events, the message what must be unchanged and the object must be the matching data point. The list from c() must equal, row by row, the results of buildItem for the three ids in order. buildItem must return null for DP_RING_STATUS, for an unknown id and for null. The 10005 message must still carry event.getData(). The ring-exist messages must be unaffected, for example MATCH pending with status 2 still sends only 10004.

@@ -19,6 +19,8 @@
 /**
  * The doorbell ring page over the device's ring data points; see {@link ICameraDoorBellRingModel}
  * for the messages. Answers from other pages (the chime page, the bell sound page) count too.
+ * The row answers 10002 and 10003 carry the data point that changed as their message object, so
+ * the page can rebuild just that row through {@link #buildItem(String)}.
  */
 public class DoorBellRingModel extends CameraBaseModel implements ICameraDoorBellRingModel {
 
@@ -42,14 +44,32 @@
         // Three rows in fixed order: the name, the switch with its checked state, and the volume
         // as text.
         List<IDisplayableItem> items = new ArrayList<>();
-        items.add(new NormaItem(CameraDeviceManager.DP_RING_NAME,
-            mContext.getString(R.string.ipc_doorbell_ring_name), cameraDevice.getRingName(), false));
-        items.add(new NormaItem(CameraDeviceManager.DP_RING_SWITCH,
-            mContext.getString(R.string.ipc_doorbell_ring_switch), null, cameraDevice.isRingSwitchOn()));
-        items.add(new NormaItem(CameraDeviceManager.DP_CHIME_VOLUME,
-            mContext.getString(R.string.ipc_doorbell_ring_volume),
-            String.valueOf(cameraDevice.getChimeVolume()), false));
+        items.add(buildItem(CameraDeviceManager.DP_RING_NAME));
+        items.add(buildItem(CameraDeviceManager.DP_RING_SWITCH));
+        items.add(buildItem(CameraDeviceManager.DP_CHIME_VOLUME));
         return items;
+    }
+
+    /**
+     * Builds the one row of {@link #c()} for the given data point, exactly as the full list builds
+     * it, so a page told by 10002 or 10003 which data point changed can refresh only that row.
+     * Returns null for a data point without a row, such as the ring status, and for null.
+     */
+    public IDisplayableItem buildItem(String dpId) {
+        if (CameraDeviceManager.DP_RING_NAME.equals(dpId)) {
+            return new NormaItem(CameraDeviceManager.DP_RING_NAME,
+                mContext.getString(R.string.ipc_doorbell_ring_name), cameraDevice.getRingName(), false);
+        }
+        if (CameraDeviceManager.DP_RING_SWITCH.equals(dpId)) {
+            return new NormaItem(CameraDeviceManager.DP_RING_SWITCH,
+                mContext.getString(R.string.ipc_doorbell_ring_switch), null, cameraDevice.isRingSwitchOn());
+        }
+        if (CameraDeviceManager.DP_CHIME_VOLUME.equals(dpId)) {
+            return new NormaItem(CameraDeviceManager.DP_CHIME_VOLUME,
+                mContext.getString(R.string.ipc_doorbell_ring_volume),
+                String.valueOf(cameraDevice.getChimeVolume()), false);
+        }
+        return null;
     }
 
     @Override
@@ -117,19 +137,33 @@
                 break;
             }
             case DOOR_BELL_RING_NAME:
-                mHandler.sendEmptyMessage(10002);
+                sendRowChanged(10002, CameraDeviceManager.DP_RING_NAME);
                 break;
             case DOOR_BELL_RING_SWITCH:
+                sendRowChanged(10003, CameraDeviceManager.DP_RING_SWITCH);
+                break;
             case DOOR_BELL_RING_VOLUME:
+                sendRowChanged(10003, CameraDeviceManager.DP_CHIME_VOLUME);
+                break;
             case DOOR_BELL_RING_STATUS:
-                mHandler.sendEmptyMessage(10003);
+                // The ring status has no row in c(), so buildItem gives null for it; it is read
+                // through d().
+                sendRowChanged(10003, CameraDeviceManager.DP_RING_STATUS);
                 break;
             case DOOR_BELL_RING_SOUNDS_SELECT:
-                // Only the sound selection passes the event's data along to the page.
+                // The sound selection passes the event's own data along to the page; the row
+                // answers above pass the data point of the row instead.
                 mHandler.sendMessage(MessageBuilder.build(10005, event.getData()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a row answer under its usual code, with the data point that changed as its object.
+     */
+    private void sendRowChanged(int what, String dpId) {
+        mHandler.sendMessage(MessageBuilder.build(what, dpId));
+    }
 }
